Let a text field accept only certain characters, for example digits in a phone or code field. Today every edit is limited only by length, so pasted letters and punctuation stay in the field, and a screen cannot clean them up from its change callback. The restriction should be optional, keep the cursor in place, and leave fields that do not ask for it exactly as they are.

The edit handler currently applies one rule: if `newValue.text` is longer than `maxLength`, it is truncated, otherwise it passes through. Nothing looks at which characters arrive. A caller cannot fix this from `onValueChange` either, because the callback receives a plain string and runs before `valueState` changes. If the caller wrote a cleaned value to `valueState` inside the callback, the handler would overwrite it with `trimmedValue` immediately afterwards. The restriction therefore has to live in this handler, ahead of both the callback and the write.

I add an optional `isCharAllowed` predicate on `Char` as the last constructor parameter, with `null` as its default. `SYCTextField` constructs this class, and its present call keeps compiling and keeps its behaviour, because a `null` predicate makes the new helper return the value untouched. `SYCTextField` probably needs a matching parameter before screens can use the option, which is a separate step. I prefer a predicate to a `(String) -> String` transformation: an arbitrary transformation gives no way to tell where the cursor belongs, whereas a per-character test does.

The order of the two rules matters, so filtering comes first. Take `maxLength = 5` and a paste of "12-34-56" into an empty field, which leaves the cursor at 8. The present lines produce "12-34". Filtering after truncation would leave only "1234", although the user supplied enough digits to fill the field. With a digits-only predicate applied first, the text becomes "123456" with the cursor at 6, and the existing truncation then gives "12345" with the cursor at 5. Without a predicate the result is still "12-34".

The selection needs the same care. If the user types "a" between the digits of "12", the handler receives "1a2" with the cursor at 2. Today that is stored as it is. With the digits-only predicate the text returns to "12", and the cursor must be at 1, not 2. I get this by counting the allowed characters before each end of the selection, which also handles a selection whose start and end differ. When something is dropped I clear the composition, since its range refers to the unfiltered text. When every character is allowed, the helper returns the same value, so ordinary typing through an input method keeps its composition. The predicate also has to be a key of `remember`; otherwise a field whose rule changes would keep applying the old one.

The filter covers edits only, so text that other code writes directly to `valueState` is not checked, just as this handler does not check its length. The comment saying that edits within the limit pass through unchanged has to be corrected, because a filtered edit may now be one of them. Tests should pin down both examples above, including their cursor positions, plus an edit made only of allowed characters that keeps its composition, and a field without a predicate that still yields "12-34". They should also check that the callback receives the filtered string.

@@ -61,8 +61,28 @@
     private val trailingContent: (@Composable () -> Unit)?,
     private val leadingContent: (@Composable () -> Unit)?,
     private val text: String,
-    private val placeholder: String
+    private val placeholder: String,
+    private val isCharAllowed: ((Char) -> Boolean)? = null
 ) {
+
+    /**
+     * Drops the characters that `isCharAllowed` rejects and moves the selection left by the number
+     * of dropped characters before it. Without a predicate, the value is returned as it is.
+     */
+    private fun filterCharacters(value: TextFieldValue): TextFieldValue {
+        val isAllowed = isCharAllowed
+        if (isAllowed == null || value.text.all(isAllowed)) return value
+
+        return value.copy(
+            text = value.text.filter(isAllowed),
+            selection = TextRange(
+                value.text.take(value.selection.start).count(isAllowed),
+                value.text.take(value.selection.end).count(isAllowed)
+            ),
+            // The composition range refers to the unfiltered text, so it is no longer valid.
+            composition = null
+        )
+    }
 
     /**
      * Must run inside composition, because the `remember` calls cache the focus handler and the
@@ -111,9 +131,11 @@
 
         val cursorBrush = SolidColor(cursorColor)
 
-        // Handle max length
-        val onValueChangeWithMaxLength = remember(maxLength, onValueChange, valueState) {
-            { newValue: TextFieldValue ->
+        // Handle allowed characters and max length
+        val onValueChangeWithMaxLength = remember(maxLength, onValueChange, valueState, isCharAllowed) {
+            { editedValue: TextFieldValue ->
+                // Filtering comes first, so rejected characters do not use up `maxLength`.
+                val newValue = filterCharacters(editedValue)
                 val trimmedValue = if (newValue.text.length > maxLength) {
                     // Over-long input is truncated rather than rejected. For example, with
                     // `maxLength = 5`, pasting to get "abcdefg" with the cursor at 7 becomes
@@ -126,13 +148,14 @@
                         )
                     )
                 } else {
-                    // Edits within the limit pass through unchanged, including their selection and
-                    // composition.
+                    // Text within the limit passes on as the filter left it, so an edit with only
+                    // allowed characters keeps its selection and composition.
                     newValue
                 }
 
-                // The caller receives only the string, and it does so before `valueState` changes,
-                // so `valueState` still holds the previous value during this callback.
+                // The caller receives only the string, already filtered and trimmed, and it does
+                // so before `valueState` changes, so `valueState` still holds the previous value
+                // during this callback.
                 onValueChange.invoke(trimmedValue.text)
                 // Without this write, the field would keep showing the old value at the next
                 // composition, because `value` is read from `valueState`.
